The screen tests repeat the same plumbing everywhere: building an activity, seeding the promo cache before opening the promo screen, digging a class name out of an intent, and checking the service switch together with its stored preference. The repetition hides what each test is about, and the switch test depends on hand-picked preference defaults that are easy to get wrong. Please make each test state only its own scenario, keeping every present check. When a click opens nothing, the test should fail as a plain mismatch naming the expected screen or service, not as a null error.

These tests each say something simple, such as that the launcher goes to the promo or that a card opens its screen, but much of each body is mechanics. The expression that builds an activity, runs setup() and fetches it is written out in every test I am touching, twice in the service switch test. I want the mechanics stated once so that a reader sees the scenario first.

The repetition is not all of one kind, and that decides the shape of the solution. There is the activity launch, the seeding of the cache followed by opening DemoActivity, the comparison of a class name with an intent's component, the pair of checks on the promo's name and button texts, and the round trip through the service switch. Each is a separate idea, so each gets its own small private function, and I do not fold them into one configurable helper.

For the launch, a reified inline function is the natural fit. The activity class is the only thing that varies, and the result has to keep its concrete type because the tests go straight on to binding. With the type parameter bounded by Activity, launch<MainActivity>() gives back a MainActivity, so neither a cast nor a class argument is needed. This does require importing android.app.Activity, which sits just before the Intent import.

A @Before method that builds the activity in advance is the obvious alternative, and I reject it. The tests open three different activities, the promo ones must write the cache before the screen is created, and the switch test needs a second MainActivity created after the first click. Shared setup would either build the wrong screen or build it too early.

The order of writing and opening is the reason the promo screen gets a function of its own. Both promo tests write JSON and then build DemoActivity, and the write has to come first for the screen to have something to show. The function takes the cached text with promo as its default, so the ordinary test passes nothing and the one without a separator passes its altered string. The launcher test keeps its own write, since it opens SplashActivity and its subject is the cache driving the choice of screen.

The intent comparison has a real weakness beyond its length. An expression such as shadowOf(splash).nextStartedActivity.component?.className guards against a missing component but not against a missing intent. If nothing was started, the shadow hands back null, and reading component on it throws a NullPointerException before assertEquals runs. The test still fails, but the failure does not say which screen was expected.

Take the launcher test with a splash screen that starts nothing. Under the present lines the value popped is null and the test stops with a NullPointerException. With a shared check that accepts a nullable Intent and uses a safe call on it, the comparison runs with DemoActivity's class name on one side and null on the other, and the message carries both. When the intent is present, the same two strings are compared as now, so a passing case passes for the same reason.

That check works equally for services, because a started or stopped service is also recorded as an Intent with a component. The caller still pops the right queue itself, from shadowOf(splash), shadowOf(main), shadowOf(demo) or shadowOf(app). I leave the popping outside the helper on purpose: the home card loop relies on each click's intent being popped before the next click, and that is easier to trust when the pop stands in the loop.

The service switch test is where the duplication is most delicate. It reads IS_SERVICE_ON twice, once with a default of false where true is expected and once with a default of true where false is expected. Each default is chosen so that an unwritten preference fails the check, and a comment explains it each time. Someone copying one of those lines and flipping only the assertion would get a check that passes when nothing was stored.

The two halves are really the same steps with the starting state reversed, so one function taking wasOn can express both. It opens a fresh home screen, expects the switch to show wasOn, clicks, and expects the stored value to be !wasOn while passing wasOn as the default. With wasOn = false it expects an unchecked switch and then reads the preference with default false, expecting true. With wasOn = true it expects a checked switch and reads with default true, expecting false. Those are exactly the four checks made today, and the default can no longer drift away from the expectation.

One ordering detail does move. At present the started service is checked before the preference is read, and afterwards the preference is read inside the shared steps with the service checked next. Neither read affects the other, so this only matters for which failure is reported first if both are broken. The started service is still popped before the second home screen is built, so anything that screen might start cannot be mistaken for the result of the first click.

The second call still builds a new MainActivity and does not reuse the first. That matters, because the test is meant to show that a new screen picks up the stored state; clicking the same switch twice would only prove that a switch toggles. I keep a comment saying so at the second call, since the point is less obvious once the launch sits inside the shared steps.

The remaining noise is the main.binding prefix. In the drawer test the activity is used for nothing except its binding, so holding the binding directly as home shortens every line without losing anything. In the card test the activity itself is still needed for its shadow, so I keep main there and build the map inside with(main.binding). The map keeps its four pairs in the same order, and the comment about insertion order stays true. The drawer loop keeps its 60 steps of 16 ms and the manual computeScroll call.

No new test case is needed, because the work is in the tests themselves and their scenarios do not change. What has to hold is that each check survives: description, name and button texts for the promo, the target class of each card, the switch state before each click, both stored values and both service intents. The name and button pair moves into a shared check that takes the two expected strings, so "New!" with "Install" and the empty name with "Install now" are both still pinned. Everything added is private to the class, so nothing elsewhere can come to depend on it.

@@ -8,6 +8,7 @@
  */
 package com.privitra.animationbatterycharging
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
@@ -49,6 +50,41 @@
     private val promo =
         """{"changeStatus":{"appLogo":"","description":"A new app","buttonText":"New!##Install","playStoreUrl":"https://example.org/app"}}"""
 
+    /** Builds an activity and takes it through setup(), ready for its views to be used. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Opens the promo screen with [cached] already written to the cache file. */
+    private fun launchPromo(cached: String = promo): DemoActivity {
+        JsonFileUtilsKt.writeJsonFile(app, cached)
+        return launch()
+    }
+
+    /**
+     * Checks that [intent] is aimed at the [target] activity or service. A missing intent fails as
+     * a mismatch that names the expected class.
+     */
+    private fun assertTargets(target: Class<*>, intent: Intent?) =
+        assertEquals(target.name, intent?.component?.className)
+
+    /** Checks the two views that share the cached buttonText. */
+    private fun assertPromoTexts(demo: DemoActivity, name: String, button: String) {
+        assertEquals(name, demo.binding.name.text.toString())
+        assertEquals(button, demo.binding.navigate.text.toString())
+    }
+
+    /**
+     * Opens a new home screen, expects its service switch to show [wasOn], clicks it and expects
+     * the opposite state to be stored.
+     */
+    private fun toggleServiceSwitch(wasOn: Boolean) {
+        val switch = launch<MainActivity>().binding.swService
+        assertEquals(wasOn, switch.isChecked)
+        switch.performClick()
+        // The old state is the default, so this passes only if the new one was actually written.
+        assertEquals(!wasOn, AppPref.getInstance().sharedPreferences.getBoolean("IS_SERVICE_ON", wasOn))
+    }
+
     @Test
     fun adDataCacheWritesReadsAndDeletes() {
         // A missing cache file reads as an empty string rather than null, both before writing and
@@ -65,17 +101,15 @@
         // The cache holds a changeStatus object, so the launcher opens the promo; StartTest covers
         // the empty-cache case, which goes home.
         JsonFileUtilsKt.writeJsonFile(app, promo)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(DemoActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        val splash = launch<SplashActivity>()
+        assertTargets(DemoActivity::class.java, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun promoShowsCachedDataAndOpensStoreOrHome() {
-        JsonFileUtilsKt.writeJsonFile(app, promo)
-        val demo = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+        val demo = launchPromo()
         assertEquals("A new app", demo.binding.description.text.toString())
-        assertEquals("New!", demo.binding.name.text.toString())
-        assertEquals("Install", demo.binding.navigate.text.toString())
+        assertPromoTexts(demo, name = "New!", button = "Install")
         // The button opens the cached playStoreUrl as an ACTION_VIEW intent; nextStartedActivity
         // pops one intent, so the later pop sees only what skip started.
         demo.binding.navigate.performClick()
@@ -84,7 +118,7 @@
         assertEquals("https://example.org/app", store.dataString)
         demo.binding.skip.performClick()
         val home = shadowOf(demo).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component?.className)
+        assertTargets(MainActivity::class.java, home)
         assertTrue(home.getBooleanExtra("comeFromDemo", false))
         assertTrue(demo.isFinishing)
     }
@@ -92,61 +126,53 @@
     @Test
     fun promoButtonTextWithoutSeparatorStaysWhole() {
         // Without "##" the whole text stays on the button and the name view is left empty.
-        JsonFileUtilsKt.writeJsonFile(app, promo.replace("New!##Install", "Install now"))
-        val demo = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
-        assertEquals("Install now", demo.binding.navigate.text.toString())
-        assertEquals("", demo.binding.name.text.toString())
+        val demo = launchPromo(promo.replace("New!##Install", "Install now"))
+        assertPromoTexts(demo, name = "", button = "Install now")
         demo.onBackPressed()
         assertTrue(demo.isFinishing)
     }
 
     @Test
     fun homeCardsOpenTheirScreens() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val cards = mapOf(
-            main.binding.clCreateAnimation to CreateAnimationActivity::class.java,
-            main.binding.clAnimationTheme to AnimationThemeActivity::class.java,
-            main.binding.cvBatteryInfo to BatteryInfoActivity::class.java,
-            main.binding.cvDeviceInfo to DeviceInfoActivity::class.java
-        )
+        val main = launch<MainActivity>()
+        val cards = with(main.binding) {
+            mapOf(
+                clCreateAnimation to CreateAnimationActivity::class.java,
+                clAnimationTheme to AnimationThemeActivity::class.java,
+                cvBatteryInfo to BatteryInfoActivity::class.java,
+                cvDeviceInfo to DeviceInfoActivity::class.java
+            )
+        }
         // mapOf keeps insertion order, and each click's activity is popped before the next click,
         // so a click that started two screens would shift every later check.
         cards.forEach { (card, screen) ->
             card.performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component?.className)
+            assertTargets(screen, shadowOf(main).nextStartedActivity)
         }
     }
 
     @Test
     fun serviceSwitchStartsAndStopsServiceAndIsShownAgain() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Unchecked at first, since the IS_SERVICE_ON preference is unset in a fresh test.
-        assertFalse(main.binding.swService.isChecked)
-        main.binding.swService.performClick()
-        assertEquals(ChargingAnimationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        // Default false, so this passes only if true was written.
-        assertTrue(AppPref.getInstance().sharedPreferences.getBoolean("IS_SERVICE_ON", false))
+        toggleServiceSwitch(wasOn = false)
+        assertTargets(ChargingAnimationService::class.java, shadowOf(app).nextStartedService)
         // A new home screen reads the stored preference, so its switch shows checked.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(again.binding.swService.isChecked)
-        again.binding.swService.performClick()
-        assertEquals(ChargingAnimationService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        // Default true here, so this passes only if false was actually written.
-        assertFalse(AppPref.getInstance().sharedPreferences.getBoolean("IS_SERVICE_ON", true))
+        toggleServiceSwitch(wasOn = true)
+        assertTargets(ChargingAnimationService::class.java, shadowOf(app).nextStoppedService)
     }
 
     @Test
     fun drawerOpensAndCheckUpdateOpensStorePage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.tbMain.settingsImage.performClick()
+        val home = launch<MainActivity>().binding
+        home.tbMain.settingsImage.performClick()
         repeat(60) { // the drawer slides in frame by frame
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // computeScroll is called by hand to step the drawer's settle animation, which drawing
             // would drive on a device; 60 steps of 16 ms give about a second of simulated time.
-            main.binding.drawerLayout.computeScroll()
+            home.drawerLayout.computeScroll()
         }
-        assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
-        main.binding.includeDrawer.checkUpdateText.performClick()
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START))
+        home.includeDrawer.checkUpdateText.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.btnUpdate)!!.performClick()
